An order whose status string has not been set yet crashes the order card instead of rendering. getTimeText already treats a missing status as a possibility in its later branches, but its first comparison, and the comparisons in getVisibility, getStatusLabel and getBackgroundColor, call methods on the status directly and throw. A missing status should behave like any unlisted status. That means the info section is hidden, the label and time text are empty, and the background is transparent. An operator-ended order should still show its label. Orders with a real status must keep showing exactly what they show today.

Four of the formatter's methods read `this.order.getStatus()` and compare it by calling `equals` on the returned string. getVisibility stores it in `status` and calls `status.equals("accepted")` first. getStatusLabel switches on it, and a Java string switch calls `hashCode` on its operand, so a null status throws there too. getBackgroundColor calls `orderModelBase.getStatus().equals("arrivedToRestaurant")` once it knows the order is non-null. getTimeText opens with `this.order.getStatus().equals("arrivedToRestaurant")`. Its two later branches compare `this.order.getStatus()` with null, which shows a null status was expected. Those checks come too late, because the first line already dereferences it.

A status can plausibly be absent when an order object is built before the server has filled it in. The binding calls getVisibility, getTimeText and getStatusLabel one after another for every card, so one such order throws a NullPointerException out of card binding. The formatter already has a clear answer for statuses it does not recognise. getVisibility returns 8, getStatusLabel returns "", getBackgroundColor returns transparent and getTimeText returns "". A missing status should simply take that path.

I could wrap each method in an early null check, but each method already has its "unknown status" fallthrough, and a separate check would duplicate those results in four more places. I prefer to read the status once into a local and compare with the literal on the left, as in `"taken".equals(status)`. Each test is then false for null, so control reaches the existing fallthrough with no new return values. In getStatusLabel the switch cannot take the literal-first form, so it switches on `status == null ? "" : status`. The empty string matches no case, leaves `c` at -1, and ends in the existing `return ""`. The operator-ended check stays ahead of the switch, so an ended order with no status still gets its ended-by-operator label.

getBackgroundColor becomes simpler. Today it re-reads `this.order` into three locals so it can test for null before each `getStatus()` call. Once `status` is computed as `this.order == null ? null : this.order.getStatus()`, the null order and the null status fold into the same value, and the literal-first comparisons cover both. The order of the tests stays the same: arrivedToRestaurant gets the dialog color, anything that is neither accepted nor new and also not taken is transparent, and the deadline branches stay as they are. In getTimeText the two null checks become redundant and go away with the literal-first form.

Two examples. With a non-null order whose status is null, getVisibility throws today and will return 8. getStatusLabel throws today unless the order is ended by operator, and will return "". getBackgroundColor throws and will return the transparent color. getTimeText throws and will return "". With status "taken" and a dropoff deadline 125000 ms ahead, nothing changes. Visibility is 0, the background is the dialog color, and the time text is built from two minutes exactly as before, because every literal-first comparison gives the same boolean as the old `equals` call for any non-null string.

Some things stay as they are. getVisibility and getTimeText still dereference `this.order` itself, so the field comment stating they need a non-null order stays true. Supporting a null order there is a separate question. The remaining-time rounding, the deadline comparisons against `DateFormatter2.now()` and the place-status handling are untouched. I also need to update the explanatory comments in getVisibility, getStatusLabel and getBackgroundColor so they mention that a missing status falls into the hidden, empty or transparent case.

A test should build an order with a null status and assert that getVisibility returns 8, getStatusLabel and getTimeText return "", and getBackgroundColor returns transparent. The same order marked as ended by operator should still get the ended-by-operator label. Tests for each real status should confirm that nothing else moved.

Callers need nothing new. The binding keeps calling the same methods with a context and gets the same types back. Orders with a real status produce identical values. The only visible difference is that a status-less order now renders as an unknown-status card instead of throwing.

@@ -27,9 +27,10 @@
   public int getVisibility() {
     String status = this.order.getStatus();
     // Visible for new, accepted and taken orders, and for arrivedToRestaurant only when a place
-    // status exists; an operator-ended order is hidden whatever its status.
-    if (!status.equals("accepted") && !status.equals("new") && !status.equals("taken")
-        && (!status.equals("arrivedToRestaurant") || !OrderUtils.hasPlaceStatus(this.order)) || OrderUtils.isEndedByOperator(this.order)) {
+    // status exists; an operator-ended order is hidden whatever its status, and an order without
+    // a status is hidden like any unlisted one.
+    if (!"accepted".equals(status) && !"new".equals(status) && !"taken".equals(status)
+        && (!"arrivedToRestaurant".equals(status) || !OrderUtils.hasPlaceStatus(this.order)) || OrderUtils.isEndedByOperator(this.order)) {
       return 8;
     }
     return 0;
@@ -47,9 +48,10 @@
       return context.getString(R.string.orderC_order_ended_by_operator);
     }
     // The codes group statuses for the branches below; delivered (6) and any unlisted status (-1)
-    // both end in the empty string.
+    // both end in the empty string. A missing status counts as unlisted.
+    String status = this.order.getStatus();
     int c = -1;
-    switch (this.order.getStatus()) {
+    switch (status == null ? "" : status) {
       case "arrivedToClient":
         c = 5;
         break;
@@ -100,17 +102,15 @@
   }
 
   public int getBackgroundColor(Context context) {
-    OrderModelBase orderModelBase = this.order;
+    String status = this.order == null ? null : this.order.getStatus();
     // arrivedToRestaurant always uses the dialog color; new and accepted are judged by the pickup
-    // deadline, taken by the dropoff deadline, and any other status, or a null order, is
-    // transparent.
-    if (orderModelBase != null && orderModelBase.getStatus().equals("arrivedToRestaurant")) {
+    // deadline, taken by the dropoff deadline, and any other status, a missing status or a null
+    // order, is transparent.
+    if ("arrivedToRestaurant".equals(status)) {
       return AppUtils.getThemeColor(context, R.attr.colorBackgroundDialog);
     }
-    OrderModelBase orderModelBase2 = this.order;
-    if (orderModelBase2 == null || (!orderModelBase2.getStatus().equals("accepted") && !this.order.getStatus().equals("new"))) {
-      OrderModelBase orderModelBase3 = this.order;
-      if (orderModelBase3 == null || !orderModelBase3.getStatus().equals("taken")) {
+    if (!"accepted".equals(status) && !"new".equals(status)) {
+      if (!"taken".equals(status)) {
         return ContextCompat.getColor(context, android.R.color.transparent);
       }
       // A deadline that is still ahead, or absent, keeps the dialog color; one at or before now
@@ -130,7 +130,8 @@
   }
 
   public String getTimeText(Context context) {
-    if (this.order.getStatus().equals("arrivedToRestaurant") && OrderUtils.hasPlaceStatus(this.order)) {
+    String status = this.order.getStatus();
+    if ("arrivedToRestaurant".equals(status) && OrderUtils.hasPlaceStatus(this.order)) {
       String d = OrderUtils.getPlaceStatus(this.order);
       // A null place status, or any value other than the two ready states, shows the preparing
       // text.
@@ -138,10 +139,11 @@
         return context.getString(R.string.order_card_restaurant_prepare);
       }
       return context.getString(R.string.order_card_restorartreps_ready);
-    } else if (this.order.getStatus() != null && (this.order.getStatus().equals("accepted") || this.order.getStatus().equals("new"))) {
+    } else if ("accepted".equals(status) || "new".equals(status)) {
       return formatRemainingTime(context, OrderUtils.getPickupDeadline(this.order));
     } else {
-      if (this.order.getStatus() == null || !this.order.getStatus().equals("taken")) {
+      // A missing status, like any other status, shows no time text.
+      if (!"taken".equals(status)) {
         return "";
       }
       return formatRemainingTime(context, OrderUtils.getDropoffDeadline(this.order));
